The crash handler tests only ever make the process crash once. Nothing checks that the handler still works after a first uncaught exception has gone through it. Nothing checks that a later crash gets a report of its own, in the right order, and is still handed to the handler that was the default before it. A handler that reported only the first crash, or that overwrote or reordered reports, would pass today. The tests should cover several crashes in a row and check each report and each pass-on separately.

The existing tests install `CrashHandler` and then call `crashThread()`, which always throws the same `IllegalStateException("boom")` on a fresh thread and joins it. The first test then checks three things: exactly one entry in `UsageAgent.errors`, that entry starting with the exception's text and first stack frame, and the recording handler having seen that exception with one report already present. The second test installs twice and checks that a single crash still yields one report and one pass-on. Neither test lets a second exception reach the handler.

That leaves the handler's behaviour across crashes unchecked. An uncaught exception on one thread does not end the process on its own. Android apps also often have worker threads that can die independently. So the handler can be called many times in one process. If it wrote only the first report, or replaced the earlier report instead of appending, or stopped passing on after the first time, no current assertion would catch it. The existing ones all compare against a count of one.

I want a test that crashes two threads one after the other, each with a different exception. It should check that both reports exist and that they are in crash order. It should check that the earlier handler got both exceptions, in the same order. It should also check that when each exception reached the earlier handler, its own report had already been written. The recording handler already stores `UsageAgent.errors.size()` at each call in `reportsSeen`, so that last check comes for free. The values should be 1 and then 2.

To throw different exceptions, `crashThread` has to take the exception as a parameter. I keep the no-argument version, delegating with the same `IllegalStateException("boom")`, so the existing tests read and behave as they do now. The parameter type stays `RuntimeException`. The lambda is a `Runnable`, so a checked throwable could not be thrown from it without tricks, and runtime exceptions are what the handler meets in practice anyway. The method still joins the thread before returning. The comment about the handler running on the dying thread before join returns stays true for each call, so the assertions after two calls see both reports complete.

The check on a report's start is currently written inline in the first test. The new test needs it twice, once per report, so I move it into a small helper. The comment describing the format moves with it, and the first test calls the helper on the same `report`. The condition is unchanged character for character. This only pulls the check out so that each report can be matched against its own exception. Nothing is loosened.

For the pass-on and ordering checks I compare whole lists with `Arrays.asList`, which needs an import of `java.util.Arrays`. Comparing `passedOn` with `Arrays.asList(first, second)` uses element `equals`, which for exceptions is identity. So it pins down both the exact instances and their order, just as `assertSame` does for one element. Comparing `reportsSeen` with `Arrays.asList(1, 2)` pins down the count seen at each pass-on in a single assertion.

Walking through the example: with the handler installed, crashing with `IllegalStateException("first")` leaves `UsageAgent.errors` at size 1 and `reportsSeen` at [1]. Crashing then with `IllegalArgumentException("second")` should leave the size at 2 and `reportsSeen` at [1, 2]. The second entry should start with "java.lang.IllegalArgumentException: second", a newline, the first frame and another newline. A handler that only reports once would give a size of 1 and `reportsSeen` of [1, 1], and the new test fails on the size check. A handler that prepended reports would fail the per-report prefix checks, because the exception texts differ.

Edge cases: `setUp` clears the static `UsageAgent.errors` and `tearDown` restores the original default handler, so the new test starts from an empty list like the others. The exceptions are created on the test thread, so `getStackTrace()[0]` is the test method's frame. That is the same situation the existing prefix check already relies on. The two threads run strictly one after the other because of the join, so the order the test expects is well defined and not subject to scheduling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,9 +55,7 @@
         RuntimeException crash = crashThread();
         assertEquals(1, UsageAgent.errors.size());
         String report = UsageAgent.errors.get(0);
-        // A report starts with the exception's text, a newline, its first stack frame and another
-        // newline.
-        assertTrue(report.startsWith(crash.toString() + "\n" + crash.getStackTrace()[0] + "\n"));
+        assertReportFor(crash, report);
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
         // One report already existed when the earlier handler ran, so reporting comes before
@@ -76,8 +75,32 @@
         assertEquals(1, passedOn.size());
     }
 
+    @Test
+    public void everyCrashIsReportedInOrderAndPassedOn() throws Exception {
+        CrashHandler.getInstance().installHandler(RuntimeEnvironment.getApplication());
+        RuntimeException first = crashThread(new IllegalStateException("first"));
+        RuntimeException second = crashThread(new IllegalArgumentException("second"));
+        // The handler stays in place after the first crash and writes a separate report for each.
+        assertEquals(2, UsageAgent.errors.size());
+        assertReportFor(first, UsageAgent.errors.get(0));
+        assertReportFor(second, UsageAgent.errors.get(1));
+        assertEquals(Arrays.asList(first, second), passedOn);
+        // Each crash's own report already existed when it reached the earlier handler.
+        assertEquals(Arrays.asList(1, 2), reportsSeen);
+    }
+
+    // A report starts with the exception's text, a newline, its first stack frame and another
+    // newline.
+    private static void assertReportFor(Throwable crash, String report) {
+        assertTrue(report.startsWith(crash.toString() + "\n" + crash.getStackTrace()[0] + "\n"));
+    }
+
     private static RuntimeException crashThread() throws InterruptedException {
-        RuntimeException crash = new IllegalStateException("boom");
+        return crashThread(new IllegalStateException("boom"));
+    }
+
+    /** Throws the given exception on a fresh thread, waits for that thread and returns it. */
+    private static RuntimeException crashThread(RuntimeException crash) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw crash;
         });
